The trade room view model sends its bonus notices the moment they are ready. The promo-code hint is posted straight away and each finished-bonus popup is pushed straight away, so the trade room cannot keep them from interrupting the user mid-action. Let the screen pause these notices and let them through again later. Notices that arrive during a pause should wait and appear when it ends. A waiting hint should be dropped if it is no longer wanted or was shown meanwhile. Anything still waiting when the view model is cleared is discarded. Without a pause, everything behaves as today.

The view model has two outlets for bonus notices, and neither has a gate. In the `init` block, every present optional goes through `flatMapCompletable(popupManager::pushPopup)`, so a finished bonus becomes a pushed popup as soon as the stream delivers it. In `tryToShowHint`, a call with `show` true checks `userPrefs.isAldaFenHintShown()` and, if that is false, posts `source.openNotice()` into the navigation holder's LiveData. Timing is therefore decided by when the data arrives, and the screen has no say in it.

`TradeFragment` refers to this class as its view model, and a trade room is a place where an unexpected notice is unwelcome, for example while the user is confirming something. The view model is the right owner for a pause because both outlets already pass through it. If the fragment did the gating, it could delay running the navigation action, but the popups go directly to the popup repository and never pass through the `noticesStream` that the fragment would observe.

What I want is a wait and not a filter. Checking a boolean and skipping the notice during a pause would be shorter, but it would lose the popup for a bonus that finishes at that moment, and I have no assurance that the stream would deliver it again. So I keep the pause state in a `BehaviorSubject` that starts as false, and I derive from it a `Completable` that completes on the first value that is not paused. A subject of this kind replays its latest value, so the `Completable` completes immediately when nothing is paused and otherwise completes when the pause ends. Both outlets can then share one mechanism.

For the popups, each one waits on that `Completable` and only then calls `pushPopup`. I wrap the call in `Completable.defer`, because `andThen(popupManager.pushPopup(popup))` would call the method while the chain is being built, which is during the pause. Whether `pushPopup` does any work before subscription depends on the repository, and deferring removes the question. The operator stays `flatMapCompletable`, so several popups can wait at the same time, and they are released in the order in which they began waiting.

The hint needs more care, because `tryToShowHint` can be called repeatedly. If every call during a pause left its own waiting subscription, the end of the pause would post the open action several times. A `SerialDisposable` fits here: setting a new subscription disposes the previous one, so at most one hint waits. It also gives `show` false a sensible meaning. Today such a call does nothing, which is fine when nothing can be waiting, but a hint held from an earlier call should not open after the caller has said it is not wanted. Setting an already disposed value cancels it.

The preference check moves to the moment of release. Take a call `tryToShowHint(true)` during a pause, with `isAldaFenHintShown()` returning false at that time. The present code has no pause, so it posts the action immediately. The new code posts nothing yet. If the preference still returns false when the pause ends, the action is posted once; if it has become true in the meantime, nothing is posted. Reading the preference before the wait would open a hint that the user has already seen. With no pause, the same call reads the preference and posts before it returns, as it does now.

For the popups, suppose notices are paused and bonuses with ids 7 and 8 produce finish popups in that order. The present lines push each one on arrival. With the pause in place, neither reaches `pushPopup` until `setNoticesPaused(false)` is called, and then 7 is pushed before 8. If the pause is never used, both are pushed on arrival, exactly as now.

Lifetime is the one real trade-off. The waiting popups belong to the subscription already passed to `disposeOnCleared`, and I register the hint's `SerialDisposable` there too, so clearing the view model discards everything held. Without a pause, a popup would already have been handed to the repository by then, so a screen that pauses should also resume. I state this in the documentation of the new method. The error handler of the popup stream is still empty, so a failed push still ends that stream, and it now also takes any popups still waiting with it. I leave that policy alone.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. If the feature stream emits synchronously, the popup lambda runs during construction, so the subject and the `SerialDisposable` must be declared above the `init` block. I serialize the subject because nothing here restricts which thread changes the pause. `CoreComponent2Impl` calls the constructor directly, so I expose the pause as a method and leave the constructor parameters alone.

Tests should pin down the default first: without a pause, one `tryToShowHint(true)` posts one action and a finished bonus is pushed at once. Under a pause, they should check that nothing is posted or pushed, that two hint requests followed by a resume run the open action once, and that a request followed by `tryToShowHint(false)` posts nothing on resume. Further cases are a preference that turns true during the pause, two held popups keeping their order, and clearing the view model while notices are held.

@@ -3,7 +3,8 @@
  * combines that flag with preset and balance state into a LiveData, and may open the hint notice
  * along the way. The init block watches the same flag and turns finished bonuses into popups
  * pushed to the popup repository. Navigation actions leave through the navigation holder, which is
- * exposed as noticesStream.
+ * exposed as noticesStream. The screen can pause the hint and the finish popups, which then wait
+ * until the pause ends.
  */
 package com.quavenor.deposit_bonus.ui.trade_room
 
@@ -22,7 +23,11 @@
 import com.quavenor.popups_api.IPopup
 import coreutils.tagName
 import features.FeaturesProvider
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import navigationstate.LiveDataHolder
 import navigationstate.NavigationActionsSource
 import app.popup.PopupRepository
@@ -43,6 +48,12 @@
 
     override val noticesStream: LiveData<((IQFragment) -> Unit)?> get() = navigation.liveData
 
+    // True while notices are paused. Serialized, so the pause can be changed from any thread.
+    private val pauseState = BehaviorSubject.createDefault(false).toSerialized()
+
+    // The hint waiting for the pause to end. Setting a new one disposes the one before it.
+    private val heldHint = SerialDisposable()
+
     /**
      * An error becomes false, and repeated values are dropped, so observers see only changes.
      */
@@ -53,6 +64,8 @@
         .toLiveData()
 
     init {
+        disposeOnCleared(heldHint)
+
         // This subscription lives as long as the view model and is disposed when it is cleared.
         // Errors are swallowed, which ends the stream quietly, and only present optionals reach
         // pushPopup.
@@ -60,24 +73,47 @@
             featuresProvider.observeEnabled("promo-codes")
                 .switchMap(AldaFenNoticesStreamMapper(this))
                 .filterPresent()
-                .flatMapCompletable(popupManager::pushPopup)
+                .flatMapCompletable { popup ->
+                    // Deferred, so pushPopup is not called before notices are allowed.
+                    awaitNoticesAllowed()
+                        .andThen(Completable.defer { popupManager.pushPopup(popup) })
+                }
                 .subscribeBy(onError = {})
         )
     }
 
     /**
      * Posts the open-notice action only when show is true and the hint preference says the hint
-     * has not yet been shown.
+     * has not yet been shown. While notices are paused the hint is held, and the preference is
+     * read when the pause ends. A later call with show false drops a held hint.
      */
     fun tryToShowHint(show: Boolean) {
-        if (show) {
-            if (!userPrefs.isAldaFenHintShown()) {
-                navigation.run {
-                    liveData.postValue(source.openNotice())
+        if (!show) {
+            heldHint.set(Disposables.disposed())
+            return
+        }
+        heldHint.set(
+            awaitNoticesAllowed().subscribeBy(onComplete = {
+                if (!userPrefs.isAldaFenHintShown()) {
+                    navigation.run {
+                        liveData.postValue(source.openNotice())
+                    }
                 }
-            }
-        }
+            })
+        )
     }
+
+    /**
+     * Holds back the hint and the finish popups while paused is true, and releases them when it
+     * turns false. Notices still held when the view model is cleared are dropped.
+     */
+    fun setNoticesPaused(paused: Boolean) {
+        pauseState.onNext(paused)
+    }
+
+    // Completes at once when notices are not paused, otherwise when the pause ends.
+    private fun awaitNoticesAllowed(): Completable =
+        pauseState.filter { paused -> !paused }.firstElement().ignoreElement()
 
     /**
      * For example, a bonus with status PAID gives a finish popup keyed by its bonusId as a string,
